Completing an image save always follows the global image sync setting: when sync is on, every saved image is loaded back and uploaded, and the save dialog is handed to the sync step. A screen has no way to say that one particular save should stay on the device only, for example a picture the user wants to keep private or a save made while an upload would be unwelcome. Callers should be able to request a local-only finish for a single save. Existing callers must behave exactly as they do today.

The callback serves two screens. Its onResult method casts the stored activity to ImageSaveActivity and the stored data to DialogModal, and treats the result as the id of the saved SweatImage. It then checks GlobalImage.isImageSyncEnabled(). When that is true, it loads the SweatImage by id and passes it to SweatImage.syncImageToServer along with a new ImageSaveActivity.ImageSaveActivityCallback. When it is false, it dismisses the dialog, sets result code 1 and finishes the activity. The only input to that choice is the global setting, so whoever builds the callback has no way to affect it.

That is the gap. The callback is built at the moment a specific save starts, so that is the natural place to record a per-save wish. I want an optional flag, fixed at construction, that makes onResult take the existing local branch even when global sync is on. The two-argument constructor stays and passes false, so every current caller behaves as before.

I could read an extra value out of data, but data is already the DialogModal for this screen and the WorkoutSession for the splash screen, and its meaning depends on which method runs. Packing a flag into it would mean a wrapper type and a different cast. Another option is toggling the global image setting around one save, but that touches shared state, and another save or screen could read it halfway through. A final boolean field next to activity and data keeps the choice local and visible. It matches how the class already stores its inputs as public final fields.

The flag means nothing to onComplete, which leaves the splash screen for a workout. I leave that method alone and say in the constructor's doc comment that onComplete ignores the flag. I also update the header comment, because it describes what an instance needs for each method and should mention the optional argument. The comment in onResult changes too: it says sync on leads to the upload, and that is no longer the whole rule.

The new condition checks the flag first and then the global setting. With sync disabled, the flag changes nothing, since both cases reach the dismissModal, setResult(1) and finish path. The cast of result to Long stays at the top. On the local path the id is simply unused, as it already is today when sync is off. The result code stays 1 in every local case, so ImageSaveActivity's caller probably cannot tell a skipped sync from disabled sync. That seems right, because the save itself succeeded in both cases.

Two examples. Global sync on, callback built with the two-argument constructor, result 42L: today and afterwards SweatImage 42 is loaded and synced, and the dialog goes to the sync callback. Global sync on, callback built with the flag set to true, result 42L: today that construction is impossible and the image would be uploaded. Afterwards the dialog is dismissed, the activity gets result code 1 and finishes, and no upload starts.

A test should cover four cases. With the flag false and sync on, the sync path runs as before. With the flag true and sync on, dismissModal, setResult(1) and finish are called and syncImageToServer is not. With sync off, the local path runs whatever the flag says. A test for onComplete should show that a callback built with the flag still launches the same workout activity and finishes the splash. Call sites that want local-only saves still need to be picked in ImageSaveActivity, but that is a separate step.

@@ -2,7 +2,8 @@
  * One callback type serving two screens: onResult completes an image save, and onComplete leaves
  * the splash screen for a workout. Each method casts the activity and data fields differently. An
  * instance therefore needs an ImageSaveActivity and a DialogModal for onResult, or a
- * SweatSplashActivity and a WorkoutSession for onComplete.
+ * SweatSplashActivity and a WorkoutSession for onComplete. An optional third constructor argument
+ * lets a single image save stay on the device even while image sync is enabled.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -19,10 +20,21 @@
 public final class SweatActivityCallback implements SweatTaskRunner.Callback, SweatSplashActivity.MoveOnCallback {
     public final SweatActivity activity;
     public final Object data;
+    public final boolean skipImageSync;
 
     public SweatActivityCallback(SweatActivity activity, Object data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * For onResult, skipImageSync set to true keeps a finished save on the device even when image
+     * sync is enabled: the dialog closes and the activity finishes as it does with sync off.
+     * onComplete ignores it.
+     */
+    public SweatActivityCallback(SweatActivity activity, Object data, boolean skipImageSync) {
         this.activity = activity;
         this.data = data;
+        this.skipImageSync = skipImageSync;
     }
 
     @Override
@@ -30,10 +42,10 @@
         ImageSaveActivity activity = (ImageSaveActivity) this.activity;
         DialogModal dialog = (DialogModal) this.data;
         Long sweatImageId = (Long) result;
-        // With sync on, the SweatImage is loaded by the id returned from the background save and
-        // uploaded, and the dialog goes to the sync callback. Otherwise the dialog closes and the
-        // activity finishes with result code 1.
-        if (GlobalImage.isImageSyncEnabled()) {
+        // With sync on and not skipped for this save, the SweatImage is loaded by the id returned
+        // from the background save and uploaded, and the dialog goes to the sync callback.
+        // Otherwise the dialog closes and the activity finishes with result code 1.
+        if (!this.skipImageSync && GlobalImage.isImageSyncEnabled()) {
             SweatImage.syncImageToServer(activity, Model.load(SweatImage.class, sweatImageId), new ImageSaveActivity.ImageSaveActivityCallback(activity, dialog));
         } else {
             dialog.dismissModal();
